When a reimbursement application contains several expense details, the detail screen repeats the same row titles for every one of them: 金额：, 报销事由 and, where there is one, 附件. An approver cannot tell which expense a row belongs to or refer to it clearly, and nothing says how many expenses make up the total.

With more than one detail, the titles of these rows should give the position of their expense, and the number of expenses should appear directly above 总金额. An application with a single detail, or with none, should look exactly as it does today.

The detail loop in `initListData` walks `entity.expenseDetailList` with a plain `forEach`, and every pass uses the same fixed titles. The amount row is always "金额：", the reason row is always "报销事由", and the attachment row is always "附件". The only thing that separates one expense from the next is the `ItemGrayLineEntity(10f)` at the end of each pass. That is enough for a single expense, but it gives the reader nothing to refer to once there are three or four.

The attachment row makes this worse, because it is only added when `saveUrl` is non-empty. Take three details with amounts "120.00", "80.00" and "45.50", where the second has no `saveUrl`. The present loop gives 金额：, 报销事由, 附件, a gap, then 金额：, 报销事由, a gap, then 金额：, 报销事由, 附件 and a gap, which is 11 rows. Two rows are called 附件 although there are three expenses, so someone who wants to query the last receipt has to count the gaps to say which expense it belongs to.

With the new lines the same input gives 第1笔金额：, 第1笔报销事由 and 第1笔附件, then 第2笔金额： and 第2笔报销事由, then 第3笔金额：, 第3笔报销事由 and 第3笔附件, with the gaps where they are now. After the loop comes one additional row, 报销笔数：, with the value "3" and the unit 笔, and the 总金额： row follows it. That makes 12 rows up to the total instead of 11. The attachments are now 第1笔附件 and 第3笔附件, so it is obvious that the second expense has none.

I considered a heading row at the start of each detail instead of changing the titles. It would leave the three titles alone, but it adds a row per expense to a list that is already long, and once the heading scrolls off the screen the rows below it are anonymous again. Putting the position into each title keeps every row identifiable on its own, and the number of rows per detail does not change. The comment above the loop, which says that two details with one attachment give 7 rows, therefore stays true.

The position goes in front of the title rather than behind it. "金额1：" next to a value such as "120.00" reads like part of the number, while "第1笔金额：" does not. A prefix also lets each caller pass its title whole, including the full-width colon that the amount title has and the other two lack. The three rows need the same rule, so I put it into one small private function, `expenseDetailTitle`, which takes the title, the zero-based index and the number of details.

The rule depends on the number of details, so I read `detailCount` once before the loop and treat a null list as 0. The loop itself becomes `forEachIndexed` with a named `detail` parameter, which means that the `it.amount`, `it.reason` and `it.saveUrl` reads have to change to `detail`. The values handed to the row entities are the same as before, and so is the empty check on the attachment URL.

The boundary is `detailCount > 1`. With one detail of "120.00", the titles are 金额：, 报销事由 and 附件 both now and afterwards, and there is no 报销笔数： row, because a "1" there would tell nobody anything. With a null list the safe call still skips the loop, and with an empty list the loop has no passes. In both cases `detailCount` is 0, so the count row is left out as well. The position is `index + 1`, so numbering starts at 1 and the last position equals the value in the count row.

The count row belongs directly above 总金额：, because the two together summarise the expenses: how many there are and what they add up to. I build it with `ItemFormChooseEntity`, `isShowChoose = false` and the `commonWhite` background, which is how the neighbouring amount and total rows are built. The existing `unit` parameter carries 笔 in the same way as it carries 元 for the amounts.

`ReimbursementDetailActivity` is typed on this view model, and since no public member changes, it compiles as before. What still has to be checked is whether anything finds a row by its title or by a fixed position; for read-only rows that is probably not the case. The longer titles also deserve a look on a narrow screen, since 第10笔金额： is a good deal wider than 金额：.

A test should call `initListData` with three details, the second without an attachment, and pin down the titles in order, the absence of any 第2笔附件 row, and the 报销笔数： row with "3" immediately before 总金额：. A second case with one detail should assert the plain titles and no count row, and a third should cover the null and the empty list. It is also worth calling the method twice on the same list, to confirm that the numbering starts again at 1.

@@ -50,7 +50,8 @@
     /**
      * Rows are appended in display order. Most rows use ItemFormChooseEntity with isShowChoose
      * false, so every field shows as plain text, and ItemGrayLineEntity(10f) rows act as section
-     * gaps.
+     * gaps. With more than one expense detail, the rows of each detail carry its position in their
+     * titles, and a row with the number of details stands above the total.
      */
     override fun initListData(listData: ArrayList<Any>, entity: ReimbursementDetailEntity) {
         super.initListData(listData, entity)
@@ -160,13 +161,15 @@
         )
         // A null detail list adds nothing. Each detail adds an amount row, a reason row, an
         // attachment row only when saveUrl is non-empty, and a divider; for example, two details
-        // with one attachment give 7 rows.
-        entity.expenseDetailList?.forEach {
+        // with one attachment give 7 rows. The titles are numbered only when there are several
+        // details, so a single detail keeps its plain titles.
+        val detailCount = entity.expenseDetailList?.size ?: 0
+        entity.expenseDetailList?.forEachIndexed { index, detail ->
             //金额
             listData.add(
                 ItemFormChooseEntity(
-                    title = "金额：",
-                    contentText = ObservableField(it.amount),
+                    title = expenseDetailTitle("金额：", index, detailCount),
+                    contentText = ObservableField(detail.amount),
                     isShowChoose = false,
                     unit = "元",
                     itemBg = R.color.commonWhite
@@ -175,16 +178,36 @@
             //事由
             listData.add(
                 ItemTitleAndReasonEntity(
-                    title = "报销事由",
-                    content = ObservableField(it.reason),
+                    title = expenseDetailTitle("报销事由", index, detailCount),
+                    content = ObservableField(detail.reason),
                     canEdit = false
                 )
             )
-            // Empty or null URLs are skipped so no blank attachment row appears.
-            if (!TextUtils.isEmpty(it.saveUrl)) {
-                listData.add(ItemAttachmentPicEntity("附件", arrayListOf(it.saveUrl)))
+            // Empty or null URLs are skipped so no blank attachment row appears. The position in the
+            // title still shows which detail an attachment belongs to when others have none.
+            if (!TextUtils.isEmpty(detail.saveUrl)) {
+                listData.add(
+                    ItemAttachmentPicEntity(
+                        expenseDetailTitle("附件", index, detailCount),
+                        arrayListOf(detail.saveUrl)
+                    )
+                )
             }
             listData.add(ItemGrayLineEntity(10f))
+        }
+        // 报销笔数
+        // Shown under the same condition as the numbered titles, so its value equals the last
+        // position used above.
+        if (detailCount > 1) {
+            listData.add(
+                ItemFormChooseEntity(
+                    title = "报销笔数：",
+                    contentText = ObservableField(detailCount.toString()),
+                    isShowChoose = false,
+                    unit = "笔",
+                    itemBg = R.color.commonWhite
+                )
+            )
         }
         // 总金额
         listData.add(
@@ -288,6 +311,18 @@
         }
     }
 
+
+    /**
+     * Title of a row that belongs to one expense detail. With several details the title starts with
+     * the one-based position, so index 1 turns "金额：" into "第2笔金额：". A single detail keeps the
+     * plain title.
+     */
+    private fun expenseDetailTitle(title: String, index: Int, detailCount: Int): String {
+        if (detailCount > 1) {
+            return "第${index + 1}笔$title"
+        }
+        return title
+    }
 
     /**
      * Does nothing when no current item is loaded.
